When a user pinches to scale and rotate a sticker, the rotation follows the fingers exactly. That makes it practically impossible to get a sticker turned by a clean amount such as 90 or 45 degrees, because small jitter leaves it at 89.4 or 46.2. The editor should be able to turn on rotation snapping. A rotation that comes close to a multiple of a chosen step should settle on that multiple, and both the step and how close counts as close should be settable. When nobody turns it on, gestures must behave exactly as they do now.

The default branch of onTouchMove handles every mode except 9 and 10. It rebuilds the sticker matrix from EventRecord.initialMatrix on each move. It scales by the ratio of the current distance to initialDistance around the midpoint. It then rotates by the current angle minus initialAngle, again around the midpoint. The rotation amount `a2` goes straight into `postRotate`, so whatever the fingers produce, down to a fraction of a degree, ends up in the sticker. Nothing in the class lets a caller say that certain angles are preferred. That is why a user cannot reliably land on a right angle.

I want the listener to carry two new settings: a snap step in degrees and a tolerance in degrees. After `a2` is reduced to the rotation relative to the gesture start, a small helper looks for the nearest multiple of the step. If `a2` lies within the tolerance of that multiple, the helper returns the multiple. Otherwise `a2` passes through untouched. A step of 0 means snapping is off. Since Java fields start at 0, all three constructors leave snapping off without being touched, and existing callers see no difference.

I am snapping the rotation the gesture applies, not the sticker's absolute orientation. That fits the model the move handler already uses: every move starts again from the initial matrix and applies a relative scale and rotation. The comment there describes exactly that relative rotation. Snapping the absolute orientation would mean reading an angle back out of initialMatrix's values, the way mode 9 does in onTouchUp. But that reading breaks down once a sticker has been flipped by onStickerFlip, because the mirrored matrix changes the signs of its values. For a sticker that starts level, which is the common case for a freshly placed one, relative snapping already gives clean right angles. I am keeping to the simpler and unambiguous behaviour.

Two worked examples use a step of 45 and a tolerance of 5. Take an initial angle of 30 and a current angle of 73. Today the sticker rotates by 43 degrees. With snapping, 43 divided by 45 rounds to 1, the nearest multiple is 45, and the gap of 2 is within 5, so the sticker rotates by exactly 45. Now take a current angle of 60. The rotation is 30 degrees today and stays 30 with snapping. It rounds to the multiple 45, but the gap of 15 exceeds the tolerance, so free rotation in between is still possible. Negative rotations behave symmetrically: -44 rounds to -1, giving -45, and the gap of 1 snaps it.

The settings are configured through one public method that takes both values together, because they only make sense as a pair. It also has getters, so an editor can show or persist the current choice. The method validates its input. A negative or NaN step or tolerance throws IllegalArgumentException. I write the checks as `!(x >= 0.0f)` so that NaN is caught as well. An infinite step is rejected too, because dividing by it gives 0 and multiplying back gives NaN, which would then hand NaN to postRotate. An infinite tolerance is harmless: it simply means every rotation snaps. A tolerance of half the step or more has the same effect, and I leave that to the caller rather than forbidding it.

In the helper, `Math.round(float)` returns an int, which is plenty for angles that come out of a difference of two angles. If the rotation itself were ever NaN, the rounding gives 0, the distance comparison is false, and NaN is returned unchanged. That matches what happens today, so the helper adds no new failure path.

The change touches only the default branch of onTouchMove. Modes 9 and 10 still ignore moves. onTouchUp in mode 9 computes its own angle from the sticker's matrix and does not consult the snap settings. I am leaving that alone on purpose: its behaviour is documented separately, and snapping there would change results for callers who never opted in. The scale part of the gesture is also unaffected. The helper sees only the rotation.

Besides the move handler itself, the class header comment needs a sentence saying that move rotations can be snapped and that snapping starts off. Otherwise the description of what onTouchMove does in each mode becomes incomplete. The existing comment inside onTouchMove about a 30 to 75 angle giving 45 degrees stays true as written, because with snapping off the rotation is still the plain difference. I add a short comment next to the new call instead of rewriting that one.

The fields are plain private floats read on the same thread that delivers touch events. The listener is a UI-thread object, so I see no need for volatile or locking. I am not exposing the fields publicly like `mode`. That would let callers bypass validation and put NaN into the gesture path.

A test should pin down the following. With default construction, a move whose rotation is 43 degrees yields 43. After setting a step of 45 and a tolerance of 5, the same move yields 45 and a 30-degree move yields 30. A -44 rotation becomes -45. Negative, NaN and infinite steps throw. A step of 0 after snapping was on turns it off again. The getters should return what was set, and onTouchUp in modes 9 and 10 should produce the same matrices as before.

@@ -4,7 +4,9 @@
  * the same in every mode. The no-argument constructor sets mode 27, the Object constructor sets
  * mode 7 and the int constructor takes the mode directly. The touch handlers work on the matrices,
  * midpoint, initial distance and initial angle held in the EventRecord passed to them. Those
- * values must already be set when a move or an up event arrives.
+ * values must already be set when a move or an up event arrives. In the modes that act on moves,
+ * the rotation of a move can be snapped to multiples of a step through setRotationSnap; snapping
+ * is off until it is set.
  */
 package app.ui.editor;
 
@@ -31,6 +33,10 @@
 public class StickerTouchListener implements IdentifierResolver, StickerGestureListener, TouchEventListener, StickerIconListener, FilterHost {
     // Selects which of the shared behaviours this instance performs.
     public int mode;
+    // Step in degrees that move rotations snap to; 0 leaves rotation free.
+    private float rotationSnapStep;
+    // Largest distance in degrees from a step multiple at which snapping still happens.
+    private float rotationSnapTolerance;
     public StickerTouchListener() {
         this.mode = 27;
     }
@@ -56,6 +62,30 @@
      */
     public float getDefaultScale(float f, float f2) {
         return 1.0f;
+    }
+
+    /**
+     * Makes move gestures snap their rotation to multiples of step degrees whenever the rotation
+     * lies within tolerance degrees of such a multiple. A step of 0 turns snapping off. With a
+     * step of 45 and a tolerance of 5, a rotation of 43 degrees becomes 45 and one of 30 stays 30.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value of 0 or more: " + step);
+        }
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = tolerance;
+    }
+
+    public float getRotationSnapStep() {
+        return this.rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return this.rotationSnapTolerance;
     }
 
     @Override
@@ -86,12 +116,28 @@
                     a = (a / EventRecord.initialDistance);
                     matrix.postScale(a, a, EventRecord.midPoint.x, EventRecord.midPoint.y);
                     a2 -= EventRecord.initialAngle;
+                    // With snapping on, a rotation close to a multiple of the step lands on it.
+                    a2 = snapRotation(a2);
                     matrix.postRotate(a2, EventRecord.midPoint.x, EventRecord.midPoint.y);
                     EventRecord.currentSticker.setMatrix(matrix);
                 }
                 break;
             }
         }
+    }
+
+    // Returns the rotation unchanged unless snapping is on and the rotation is within the
+    // tolerance of the nearest multiple of the step, in which case that multiple is returned.
+    private float snapRotation(float rotation) {
+        float step = this.rotationSnapStep;
+        if (step <= 0.0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / step) * step;
+        if (Math.abs(rotation - nearest) <= this.rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     @Override
